Item counts are wrong once a stack overflows. A second stack opens past 99 items of one id, but `getCountOf` reports only the first stack, so 105 items read as 99. `removeItem` likewise takes only from the first stack. Asking it to remove more than that stack holds empties the stack and quietly ignores the rest of the request, while the later stacks keep their items.

Counting and removing by id should treat all stacks of an id as one amount, so shops, quests and the bag show and spend the real total. Removing by index should still affect a single stack.

Stacks live in two parallel Vectors, and `addItem` splits a large amount over several stacks of the same id. It fills the newest stack, found with `lastIndexOf`, up to `MAX_STACK`, then appends a new stack and recurses with the remainder. After `addItem(5, 95)` and `addItem(5, 10)` the bag holds two stacks of id 5, with counts 99 and 6. That much is working as intended. The problem is that the two readers by id do not follow this layout.

`getCountOf` calls `indexOf`, reads that one count and returns it. For the bag above it returns 99, even though 105 items are held. Its own comment admits this, but any caller that asks "does the player have at least N of this" gets the wrong answer once N passes 99. A caller only checking `getCountOf(84) == 0` is unaffected, because an id that exists always has a first stack.

`removeItem` has the same single-stack view, with a worse outcome. It locates the first stack with `indexOf`. If `count - num > 0` it lowers that count. Otherwise it drops the stack, and that is the end. For the same bag, `removeItem(5, 100)` drops the 99 stack and leaves the 6 stack alone. The caller asked for 100 and only 99 went, and the call still returned true. `removeItem(5, 3)` leaves 96 and 6, which is correct in total but pulls from the full stack, not the partial one.

I want both methods to work on the id's total. For `getCountOf` the fix is plain: walk every index, compare the id, and add its count. I compare `intValue()` directly rather than building an `Integer` for `contains`/`indexOf`, since one pass covers everything. An absent id still gives 0, and an empty Vector skips the loop, so the earlier `size() != 0` guard is no longer needed.

For `removeItem` I loop while the id is still present. Each pass takes the stack at `lastIndexOf`, the newest one. If its count exceeds what is still owed, I lower it and stop. Otherwise I drop the stack, subtract its count from what is owed, and stop once nothing is owed. I drain newest first on purpose. `addItem` always tops up the newest stack, so emptying that one first keeps the older stacks full and the layout tidy: 99 and 6 minus 10 becomes a single 95 rather than 89 and 6. The other obvious approach is to keep `indexOf` and walk forward. That would also give correct totals, but it leaves a partly drained first stack next to a partial last one. Nothing would ever refill the first, because `addItem` only looks at the newest.

With the new lines, `removeItem(5, 100)` on 99 and 6 drops the 6 stack, leaving 94 owed. The 99 stack then exceeds 94, so it becomes 5. The bag ends with one stack of 5, which is 105 minus 100. `removeItem(5, 3)` on the same bag leaves 99 and 3. If more is asked for than is held, every stack of that id goes and the loop ends because `contains` fails. That extends the documented "whole stack goes" rule to the whole id, and it is the only reasonable reading.

I want a single stack to behave exactly as before, since most bags never overflow. In that case `lastIndexOf` and `indexOf` pick the same stack. The test is still `count - remaining > 0` with `remaining` starting at `num`, so the set-or-drop outcome matches the old one. That holds even for odd inputs like `num` of 0 on a zero-count stack, which is dropped, or a negative `num`, which still raises the count and stops. `isRemoved` becomes true on the first pass, so the result is still true exactly when the id was present and false otherwise. A wrapper on the player forwards `removeItem` and returns its result, so it keeps working unchanged.

`removeAt` stays single-stack. It takes an explicit index, one caller passes indices through it, and its comment already says excess is not taken from other stacks. `addItem`, `save` and `load` do not change, and the stored int layout is untouched. The class header comment currently says both removal methods take from a single stack, so I rewrite it to say that `getCountOf` totals an id, that `removeItem` spans the id's stacks newest first, and that `removeAt` remains single-stack. I also rewrite the Javadoc on `getCountOf` and `removeItem` to match.

Tests should cover a few cases. After adding 95 and then 10 of one id, `getCountOf` should be 105. Removing 100 should leave `size()` at 1 and a count of 5, and removing 3 instead should leave counts 99 and 3 in order. Removing 200 should leave no stack of that id while still returning true, and removing an absent id should return false. Existing expectations such as `getCountOf(5)` being 1 for a single item should continue to hold.

@@ -2,7 +2,8 @@
  * Holds stacks of items as two parallel Vectors, itemIds and itemCounts, where the same index in
  * both is one stack. It also has a fixed array of slots, each holding an item id and a set flag.
  * addItem fills the newest stack of an id up to MAX_STACK and opens new stacks for the rest.
- * removeItem and removeAt take from a single stack and drop it once it empties. save and load turn
+ * getCountOf totals every stack of an id. removeItem takes from every stack of an id, newest first,
+ * and removeAt from a single stack; each drops a stack once it empties. save and load turn
  * the whole state into a flat int array and back.
  */
 package game;
@@ -44,14 +45,15 @@
 	}
 
 	/**
-	 * Only the first stack with that id is read, so counts in later stacks made by overflow are
-	 * not included. An absent id gives 0.
+	 * Adds up every stack with that id, so counts in later stacks made by overflow are included
+	 * too. An absent id gives 0.
 	 */
 	public int getCountOf(int itemId) {
         int count = 0;
-        if(itemIds.size() != 0 && itemIds.contains(new Integer(itemId))) {
-        	int index = itemIds.indexOf(new Integer(itemId));
-			count = ((Integer)itemCounts.elementAt(index)).intValue();
+        for (int index=0; index<itemIds.size(); index++) {
+        	if (((Integer)itemIds.elementAt(index)).intValue() == itemId) {
+				count += ((Integer)itemCounts.elementAt(index)).intValue();
+        	}
         }
 		return count;
 	}
@@ -193,22 +195,29 @@
     }
 
 	/**
-	 * Works on the first stack of that id and returns false when the id is absent.
+	 * Takes num of that id across all its stacks, newest first, so the partly filled stack left
+	 * by overflow empties before the full ones are touched. Each emptied stack is dropped, and
+	 * when num exceeds the total held every stack of that id goes. Returns false when the id is
+	 * absent.
 	 */
 	public boolean removeItem(int itemId, int num) {
 		boolean isRemoved = false;
-
-        if(itemIds.size() != 0) {
-            if(itemIds.contains(new Integer(itemId))) {
-                int index = itemIds.indexOf(new Integer(itemId));
-                int count = ((Integer)itemCounts.elementAt(index)).intValue();
-                if(count - num > 0) {
-                    itemCounts.setElementAt(new Integer(count - num), index);
-                }else {
-                    itemIds.removeElementAt(index);
-                    itemCounts.removeElementAt(index);
-                }
-                isRemoved = true;
+		int remaining = num;
+
+        while(itemIds.size() != 0 && itemIds.contains(new Integer(itemId))) {
+            // The newest stack is the one addItem fills, so it is drained first.
+            int index = itemIds.lastIndexOf(new Integer(itemId));
+            int count = ((Integer)itemCounts.elementAt(index)).intValue();
+            isRemoved = true;
+            if(count - remaining > 0) {
+                itemCounts.setElementAt(new Integer(count - remaining), index);
+                break;
+            }
+            itemIds.removeElementAt(index);
+            itemCounts.removeElementAt(index);
+            remaining -= count;
+            if(remaining <= 0) {
+                break;
             }
         }
         return isRemoved;
